The sign-in screen forgets what the user was doing whenever it is rebuilt. Coming back from verification, the tab strip starts again on the first tab while the screen still treats the previously chosen tab as current, so sign-in can read a field the user is not looking at. After the activity is recreated the chosen tab is lost, and switching language drops everything typed. The selected tab and the typed country code, mobile number and email should all survive these cases, each in its own field. A first visit should look exactly as it does today.

The screen keeps one piece of state about what the user chose, the public int searchMode, which starts at DEFAULT_TAB. It is a field of the fragment, so it lives as long as the fragment instance. The tab strip and the three inputs belong to the view, which has a shorter life. Nothing ties the two together when the view is built a second time, and that is the root of the problem.

In onViewCreated the tabs are created afresh and LoginTabListener is registered only after they exist. A new tab strip selects its first tab as soon as that tab is added, before the listener is there to hear about it. On the first visit this is harmless, because searchMode is 0 as well. On a second build of the view with searchMode at 1, the strip shows the first tab while the field still says email.

Concretely, suppose the user types a@b on the email tab and goes to verification, then presses back. Under the present lines the first tab is highlighted and searchMode is still 1. If the user now enters 5551234 as a mobile number and signs in, the login case takes the branch for emailLayout and sends an empty country code. The number the user sees is not what the request carries. With the new lines, onViewCreated selects the tab at index 1 through the strip itself, so the highlighted tab and searchMode agree and a@b is back in the email field.

The second situation is recreation of the activity, for example after a rotation. A new fragment instance starts with searchMode at 0, so strip and field agree, but the choice of the email tab is gone. The text is also at risk: all three inputs are reached as inputEt inside an included layout, so they probably share a view id, and the platform restores view state by id. Fields sharing an id would all receive the value saved last. That needs checking on a device, but the fix should not depend on the platform getting it right.

The third is the language toggle. It starts a new AuthActivity with a cleared task, and the only extra it passes is isLoginOnlyInStack. The typed text has no route into the new screen at all. A user who types a number, notices the wrong language and switches has to type it again.

I want one small holder for the tab and the three texts, called LoginDraft, which can turn itself into a Bundle and back. The same Bundle then serves the saved instance state and the intent for the language switch. Loose fields on the fragment would work too, but two separate sets of reads and writes would have to stay in step, and a forgotten key would lose one field silently.

A simpler option is to reset searchMode to DEFAULT_TAB every time the view is created. That removes the mismatch in a single line, but it throws away the user's choice, which is the other half of the complaint. Saving the draft in prefs is also possible. I reject that because a half-typed number or email has no business outliving the sign-in attempt, and it would add to stored data.

Capturing happens in three places: onDestroyView, which covers navigation to another screen; onSaveInstanceState, which covers recreation; and the language case, just before the new activity starts. captureDraft does nothing when there is no view. That matters for a fragment that is restored on the back stack and saved again before its view is ever built: it must hand on the draft it read in onCreate, not read a binding that does not exist.

Reading back is split between two moments. onCreate picks the draft from the saved state if there is one, and otherwise from the activity's intent, and sets searchMode from it. The extra is removed from the intent once read, so a later fresh login screen in the same activity does not fill itself with old text. When saved state is present it wins, since it is the more recent of the two.

The tab is selected in onViewCreated after the listener is registered. LoginTabListener sets searchMode from the tab position and calls showSearchMode for the three layouts, so going through select() lets the existing code decide which inputs show. I skip the call when searchMode is DEFAULT_TAB, because the first tab is already selected then and a first visit should run as before. An index outside the tab array falls back to DEFAULT_TAB, so a draft made against a different set of tabs cannot crash the lookup.

The texts go back in onViewStateRestored, after the super call, because by then the platform has finished its own restoration and cannot overwrite ours. I run executePendingBindings first for the same reason: setTitle and the other binding setters leave work queued for the next frame, and if the layout binds a default text that work would probably land on top of the restored value. With no draft the method returns at once, so any default from the layout stays.

restoreText leaves a field alone when it already holds the right value, which avoids needless change events and keeps the cursor where the platform put it. Where the value does differ, the text is set and the cursor may end up at the start. I accept that, since the helper takes a plain TextView and does not assume more about the input widget than it needs.

While I am defining how the inputs are read, the choice between mobile and email should exist once. Today navigateToVerification and the login case each spell out the same conditional on searchMode. I move it to typedSearchValue and typedCountryCode and let both use them. The values are the same as now: for searchMode 0 the mobile text with the country code, otherwise the email text with an empty country code. The biometric path still sends its fixed marker and an empty country code, and navigateToVerification keeps its signature because BiometricListener calls it with true.

Tests should pin down the visible agreement. With the email tab chosen and a@b typed, destroying and rebuilding the view should give selected tab 1, searchMode 1 and a@b in the email field only. Recreating the activity should give the same, with a different text in each of the three inputs so that a mix-up shows. The language switch should start an intent whose draft restores the same state, and a screen opened without a draft should start on tab 0 with untouched inputs. A recreation while another screen is on top, done twice in a row, checks that the draft is passed on without a view.

@@ -5,7 +5,9 @@
  * whether the fingerprint button shows. onClick dispatches a LoginRequest or starts one of the
  * other flows, and renderResult routes on the response code. The location callbacks save
  * coordinates and open the city and area screen. searchMode selects which input fields are read,
- * both for the request and for the verification navigation.
+ * both for the request and for the verification navigation. The chosen tab and the typed texts are
+ * kept in a LoginDraft, which survives a rebuilt view, a recreated activity and the restart done
+ * by the language toggle.
  */
 package com.pellalor.ucs.union.persentation.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +75,18 @@
     public FragmentLoginBinding binding;
     public static final int DEFAULT_TAB = 0;
     /**
-     * 0 means the mobile tab with a country code; any other value means the email tab.
+     * 0 means the mobile tab with a country code; any other value means the email tab. It outlives
+     * the view, so onViewCreated selects the matching tab again.
      */
     public int searchMode = DEFAULT_TAB;
+    /**
+     * Key of the draft, both in the saved instance state and in the intent of the language toggle.
+     */
+    private static final String KEY_DRAFT = "login_draft";
+    /**
+     * The last captured tab and texts, or null while there is nothing to restore.
+     */
+    private LoginDraft draft;
 
     /**
      * Built in onViewCreated as a BiometricHelper. Both the fingerprint click and the visibility
@@ -134,8 +146,8 @@
      */
     public final void navigateToVerification(boolean isBiometric) {
         ViewUtils.trackEvent("js1b7x");
-        String searchValue = isBiometric ? "bioMetricLogic" : (searchMode == 0 ? binding.mobileLayout : binding.emailLayout).inputEt.getText().toString();
-        String countryCodeTemp = isBiometric || searchMode != 0 ? "" : binding.countryCodeLayout.inputEt.getText().toString();
+        String searchValue = isBiometric ? "bioMetricLogic" : typedSearchValue();
+        String countryCodeTemp = isBiometric ? "" : typedCountryCode();
         LoginNavDirections action = new LoginNavDirections(searchValue, countryCodeTemp, null);
         getNavController().navigate(action);
     }
@@ -188,8 +200,8 @@
                 if (!formValidator.isValid(binding.getRoot()))
                     return;
                 AuthRequest authRequest = new AuthRequest();
-                authRequest.setSearchValue((searchMode == 0 ? binding.mobileLayout : binding.emailLayout).inputEt.getText().toString());
-                authRequest.setCountryCode(searchMode == 0 ? binding.countryCodeLayout.inputEt.getText().toString() : "");
+                authRequest.setSearchValue(typedSearchValue());
+                authRequest.setCountryCode(typedCountryCode());
                 this.viewModel.dispatch(new LoginRequest(authRequest));
                 break;
             }
@@ -230,6 +242,10 @@
                 Context context = requireContext();
                 Intent intent = new Intent(context, AuthActivity.class);
                 intent.putExtra("isLoginOnlyInStack", true);
+                // The new activity shares no saved state with this one, so the draft travels in
+                // the intent and onCreate picks it up there.
+                captureDraft();
+                intent.putExtra(KEY_DRAFT, draft.toBundle());
                 // NEW_TASK with CLEAR_TASK empties the existing task, so only the new AuthActivity
                 // remains and every screen is rebuilt in the new language.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -325,6 +341,23 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent launchIntent = requireActivity().getIntent();
+        if (savedInstanceState != null) {
+            // Saved state is newer than anything the activity was started with.
+            draft = LoginDraft.fromBundle(savedInstanceState.getBundle(KEY_DRAFT));
+        } else if (launchIntent != null) {
+            draft = LoginDraft.fromBundle(launchIntent.getBundleExtra(KEY_DRAFT));
+            // Used once only, so a later login screen in this activity starts empty.
+            launchIntent.removeExtra(KEY_DRAFT);
+        }
+        if (draft != null) {
+            searchMode = draft.tab;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -364,6 +397,14 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(new LoginTabListener(this));
+        // New tabs always start on the first one, while searchMode may still name another. The
+        // selection goes through the listener, which also shows the matching inputs.
+        if (searchMode < DEFAULT_TAB || searchMode >= tabs.length) {
+            searchMode = DEFAULT_TAB;
+        }
+        if (searchMode != DEFAULT_TAB) {
+            Objects.requireNonNull(binding.tabLayout.getTabAt(searchMode)).select();
+        }
         // The country code and mobile inputs stay left-to-right even in a right-to-left layout.
         binding.countryCodeLayout.inputContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         binding.mobileLayout.inputContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -387,6 +428,38 @@
         binding.fingerprintBtn.setOnClickListener(canUseBiometric ? this : null);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The platform restores its own view state before this point, so the draft has the last
+        // word on every input.
+        super.onViewStateRestored(savedInstanceState);
+        if (draft == null) {
+            return;
+        }
+        // Queued bindings run now, so that they can't overwrite the texts on the next frame.
+        binding.executePendingBindings();
+        restoreText(binding.countryCodeLayout.inputEt, draft.countryCode);
+        restoreText(binding.mobileLayout.inputEt, draft.mobile);
+        restoreText(binding.emailLayout.inputEt, draft.email);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // Without a view the draft read in onCreate is passed on as it is.
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers navigation to another screen, where the fragment stays but its view goes.
+        captureDraft();
+        super.onDestroyView();
+    }
+
 
     @Override
     public String getScreenTitle() {
@@ -398,4 +471,86 @@
         // Back is disabled here, matching setShowBack(FALSE) in onCreateView.
         return false;
     }
+
+    /**
+     * Stores the current tab and the texts of both tabs. Without a view the last draft is kept.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        draft = new LoginDraft(searchMode,
+                textOf(binding.countryCodeLayout.inputEt),
+                textOf(binding.mobileLayout.inputEt),
+                textOf(binding.emailLayout.inputEt));
+    }
+
+    /**
+     * The mobile number for searchMode 0, and the email otherwise.
+     */
+    private String typedSearchValue() {
+        return textOf(searchMode == 0 ? binding.mobileLayout.inputEt : binding.emailLayout.inputEt);
+    }
+
+    /**
+     * The country code for searchMode 0. The email tab has none, so it gives an empty string.
+     */
+    private String typedCountryCode() {
+        return searchMode == 0 ? textOf(binding.countryCodeLayout.inputEt) : "";
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static void restoreText(TextView field, String text) {
+        // A field that already holds the text keeps its cursor position.
+        if (!textOf(field).equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The chosen tab and everything typed on the login form, in a form that fits in a Bundle.
+     */
+    private static final class LoginDraft {
+        private static final String KEY_TAB = "tab";
+        private static final String KEY_COUNTRY_CODE = "country_code";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_EMAIL = "email";
+
+        final int tab;
+        final String countryCode;
+        final String mobile;
+        final String email;
+
+        LoginDraft(int tab, String countryCode, String mobile, String email) {
+            this.tab = tab;
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TAB, tab);
+            bundle.putString(KEY_COUNTRY_CODE, countryCode);
+            bundle.putString(KEY_MOBILE, mobile);
+            bundle.putString(KEY_EMAIL, email);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means there is no draft to restore.
+         */
+        static LoginDraft fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new LoginDraft(bundle.getInt(KEY_TAB, DEFAULT_TAB),
+                    bundle.getString(KEY_COUNTRY_CODE, ""),
+                    bundle.getString(KEY_MOBILE, ""),
+                    bundle.getString(KEY_EMAIL, ""));
+        }
+    }
 }
